The eight encoding parameters of an image resource descriptor, bit depth through row alignment, are signed bytes. Anything above 127 reads back negative unless the caller remembers to mask it, and a caller holding an ordinary int has to cast, which silently wraps values that do not fit. Callers should be able to read, set and construct with these parameters as plain ints from 0 to 255, and an int outside that range should be refused with an IllegalArgumentException naming the parameter. The existing byte-based constructors, getters and setters must keep behaving exactly as they do today.

The descriptor keeps its eight encoding parameters as signed bytes, and the comment above those fields already admits the consequence: (byte)200 stored as bitDepth reads back as -56 and needs & 0xFF to recover 200. That is a trap that the class documents but leaves every caller to deal with. A bit depth, channel count or row alignment has no sensible negative reading, so the signed view is an accident of the storage type and not something a caller wants.

The trap has a second half on the way in. The setters take a byte and assign it without any check, as setBitDepth does with this.bitDepth = bitDepth. Code that has parsed a header into an int must therefore write a cast, and a Java narrowing cast never complains. By the time the descriptor receives the value, whatever was lost is gone, so no check on the byte itself could ever notice it.

Take colorType with 200. Today the caller writes setColorType((byte) 200), the field holds -56, and getColorType returns -56. A comparison such as "greater than 16" then fails for a value that is really 200. With the new pair, setUnsignedColorType(200) stores the same eight bits, getUnsignedColorType returns 200, and getColorType still returns -56 for anyone who relies on it.

Take rowAlignment with 256. Today the cast (byte) 256 yields 0, and the descriptor quietly records an alignment of zero. With setUnsignedRowAlignment(256) the call throws IllegalArgumentException with the text "rowAlignment must be from 0 to 255, got 256". The conversion runs before the assignment, so the field keeps its earlier value.

The obvious alternative is to change the byte getters to return int, or to mask inside them. I reject both. Changing a return type breaks any caller that assigns the result to a byte, and a wider value from a method that used to return -56 would change results under code that already compares against signed constants. The existing accessors are public, so I treat their results as fixed.

Another option is to store ints internally and narrow in the old getters. That gains nothing: the eight bits in a byte already hold all of 0 to 255, and masking with 0xFF on the way out is exact. Keeping the byte fields means the old accessors need no touch at all, which is the strongest way to show that their behaviour stays put.

For names I want the new accessors to sit beside the old ones and say what they do, so getUnsignedBitDepth and setUnsignedBitDepth, and likewise for the other seven. I could overload setBitDepth with an int parameter instead, but then whether a value is range checked would depend on the static type of the argument, which is easy to miss when reading a call. A different name makes the checked path visible.

Construction is the exception, because a constructor has no name to vary. I add a form with the same fourteen parameters in which the eight encoding values are ints. Existing calls passing bytes stay with the byte form: both are applicable, but byte is the more specific parameter type, so overload resolution picks it. A call that passes an int in any of those eight positions matches no constructor today, so no working call changes its target.

The new constructor must not become a second place that assigns fields. It converts each value and delegates to the byte form, whose comment says that it alone does the assigning. The same overload rule guarantees that this delegation does not recurse, since the converted arguments are bytes. The conversion helper has to be static, because an instance method may not be called in the argument list of an explicit constructor call.

I add only the full-length int form and not int versions of the shorter ones. A caller who wants the defaults can pass an empty description and a flag count of 0, which are the values the shortest form hands on. Two more signatures of eight interchangeable ints would make argument mix-ups likelier without giving anyone a capability they lack.

The check belongs in one helper used by both the constructor and the setters, with the parameter name passed in so the message points at the culprit. With so many adjacent ints, a message that only gave the number would leave the caller guessing. The bounds are inclusive: 0 and 255 pass, -1 and 256 fail. I refuse negative ints even though -56 would fit in a byte, because accepting both -56 and 200 for the same bits would bring the ambiguity straight back.

Several comments become false or incomplete and have to follow. The header speaks of three constructors and of setters without checks, the field comment says that callers need the mask, and the constructor comment speaks of "the other two". I want the header to state the one exception to the unchecked rule, and the field comment to point at the unsigned accessors while still explaining what the signed ones return.

One thing remains to be checked outside this class. If some code walks its getters by reflection, for instance to write descriptors out as properties, the eight new getters would appear there as extra entries. I think that is unlikely, but a quick search for such use is worthwhile before merging.

Tests should pin the boundaries for every one of the eight parameters, since the accessors are repetitive and a copied name is the likeliest mistake. Building with eight distinct values above 127 and reading each back through its unsigned getter catches swapped arguments. Each unsigned setter should accept 0 and 255, and reject -1 and 256 with its own name in the message and the old value intact. Finally, a descriptor built from bytes should still return -56 from getBitDepth for (byte) 200, and 200 from getUnsignedBitDepth.

@@ -1,8 +1,10 @@
 /*
  * Describes an image resource by its length, pixel size, byte-sized encoding parameters, MIME
- * type, description and flag count. Three constructors chain to the full one, so every instance is
- * built with all fields assigned, and the shorter forms fill the trailing arguments with defaults.
- * After construction, each field can be changed through its setter without checks.
+ * type, description and flag count. Every constructor chains to the full one that takes bytes, so
+ * every instance is built with all fields assigned, and the shorter forms fill the trailing
+ * arguments with defaults. After construction, each field can be changed through its setter without
+ * checks. Only the constructor and the setUnsigned methods that take encoding parameters as ints
+ * check them: they accept 0 to 255 and throw IllegalArgumentException for anything else.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdecode;
 
@@ -18,7 +20,8 @@
 	private int height;
 	/**
 	 * The eight encoding fields are signed bytes, so (byte)200 stored as bitDepth reads back as
-	 * -56 and needs & 0xFF to recover 200.
+	 * -56 from getBitDepth. The getUnsigned methods apply & 0xFF and give 200 for the same bits;
+	 * the setUnsigned methods take such an int back.
 	 */
 	private byte bitDepth;
 	private byte colorType;
@@ -39,7 +42,7 @@
 	private int flagCount;
 
 	/**
-	 * Only this full constructor assigns fields; the other two delegate to it.
+	 * Only this full constructor assigns fields; all the others delegate to it.
 	 */
 	public ResourceDescriptor(long length, int width, int height, byte bitDepth, byte colorType,
 			byte compression, byte filter, byte interlace, byte channelCount, byte sampleSize, byte rowAlignment,
@@ -77,6 +80,39 @@
 		this(length, width, height, bitDepth, colorType, compression, filter, interlace, channelCount, sampleSize, rowAlignment, mimeType, StringUtils.EMPTY, 0);
 	}
 
+	/**
+	 * Takes the eight encoding parameters as ints from 0 to 255, so callers need no casts. Throws
+	 * IllegalArgumentException if one of them is outside that range.
+	 */
+	public ResourceDescriptor(long length, int width, int height, int bitDepth, int colorType,
+			int compression, int filter, int interlace, int channelCount, int sampleSize, int rowAlignment,
+			String mimeType, String description, int flagCount)
+	{
+		// The converted arguments are bytes, which selects the constructor that assigns fields.
+		this(length, width, height,
+				toStoredByte("bitDepth", bitDepth),
+				toStoredByte("colorType", colorType),
+				toStoredByte("compression", compression),
+				toStoredByte("filter", filter),
+				toStoredByte("interlace", interlace),
+				toStoredByte("channelCount", channelCount),
+				toStoredByte("sampleSize", sampleSize),
+				toStoredByte("rowAlignment", rowAlignment),
+				mimeType, description, flagCount);
+	}
+
+	/**
+	 * Narrows an int from 0 to 255 to the byte with the same eight bits, refusing any other value.
+	 */
+	private static byte toStoredByte(String name, int value)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException(name + " must be from 0 to 255, got " + value);
+		}
+		return (byte) value;
+	}
+
 	public long getLength()
 	{
 		return length;
@@ -117,6 +153,16 @@
 		this.bitDepth = bitDepth;
 	}
 
+	public int getUnsignedBitDepth()
+	{
+		return bitDepth & 0xFF;
+	}
+
+	public void setUnsignedBitDepth(int bitDepth)
+	{
+		this.bitDepth = toStoredByte("bitDepth", bitDepth);
+	}
+
 	public byte getColorType()
 	{
 		return colorType;
@@ -127,6 +173,16 @@
 		this.colorType = colorType;
 	}
 
+	public int getUnsignedColorType()
+	{
+		return colorType & 0xFF;
+	}
+
+	public void setUnsignedColorType(int colorType)
+	{
+		this.colorType = toStoredByte("colorType", colorType);
+	}
+
 	public byte getCompression()
 	{
 		return compression;
@@ -137,6 +193,16 @@
 		this.compression = compression;
 	}
 
+	public int getUnsignedCompression()
+	{
+		return compression & 0xFF;
+	}
+
+	public void setUnsignedCompression(int compression)
+	{
+		this.compression = toStoredByte("compression", compression);
+	}
+
 	public byte getFilter()
 	{
 		return filter;
@@ -147,6 +213,16 @@
 		this.filter = filter;
 	}
 
+	public int getUnsignedFilter()
+	{
+		return filter & 0xFF;
+	}
+
+	public void setUnsignedFilter(int filter)
+	{
+		this.filter = toStoredByte("filter", filter);
+	}
+
 	public byte getInterlace()
 	{
 		return interlace;
@@ -157,6 +233,16 @@
 		this.interlace = interlace;
 	}
 
+	public int getUnsignedInterlace()
+	{
+		return interlace & 0xFF;
+	}
+
+	public void setUnsignedInterlace(int interlace)
+	{
+		this.interlace = toStoredByte("interlace", interlace);
+	}
+
 	public byte getChannelCount()
 	{
 		return channelCount;
@@ -167,6 +253,16 @@
 		this.channelCount = channelCount;
 	}
 
+	public int getUnsignedChannelCount()
+	{
+		return channelCount & 0xFF;
+	}
+
+	public void setUnsignedChannelCount(int channelCount)
+	{
+		this.channelCount = toStoredByte("channelCount", channelCount);
+	}
+
 	public byte getSampleSize()
 	{
 		return sampleSize;
@@ -177,6 +273,16 @@
 		this.sampleSize = sampleSize;
 	}
 
+	public int getUnsignedSampleSize()
+	{
+		return sampleSize & 0xFF;
+	}
+
+	public void setUnsignedSampleSize(int sampleSize)
+	{
+		this.sampleSize = toStoredByte("sampleSize", sampleSize);
+	}
+
 	public byte getRowAlignment()
 	{
 		return rowAlignment;
@@ -187,6 +293,16 @@
 		this.rowAlignment = rowAlignment;
 	}
 
+	public int getUnsignedRowAlignment()
+	{
+		return rowAlignment & 0xFF;
+	}
+
+	public void setUnsignedRowAlignment(int rowAlignment)
+	{
+		this.rowAlignment = toStoredByte("rowAlignment", rowAlignment);
+	}
+
 	public String getMimeType()
 	{
 		return mimeType;
